The team value overlay counts the total up from zero in small steps, so a large total takes a long time to appear. A tap on the content area during the count closes the overlay, so an impatient user never sees the figure.

A tap during the count, or while the header is still entering, should show the full total straight away and leave the overlay open. Once the total is there, a tap should close it as today. The back action should still close the overlay at any moment, and counting should stop once it is closed.

The count-up lives in updateTeamValue. Each tick adds 30 to showedTeamValue, clamps it at the user's team value, writes the formatted number and posts itself again until the two are equal. show() passes a fixed delay, which the class header places after the header's enter animation. With 10 ms between ticks, the count gains at most 3000 per second, so its length grows directly with the total. Nothing in the tick looks at whether the user still wants to wait.

The only thing a tap on the content area can do is call close(interfaz). That is right once the figure is complete, but halfway through it throws away the one number the overlay exists to show. People commonly tap an animation to hurry it, so I want the first tap to mean "finish" while the count is running, and to mean "close" afterwards.

I could shorten the count instead by making the step larger or proportional to the total. That would change the look of the animation for everybody, including those who enjoy it, and a tap in the middle would still close the overlay with a partial figure. Keeping the step of 30 and giving the user a way past it is the smaller change in behaviour, and it answers the actual annoyance.

The state needs some care. It is tempting to decide purely from showedTeamValue, since a counter below the total means that counting is unfinished. But that counter is static and shared by every instance, and Shop builds a new TeamValue before calling show(). If one overlay is closed mid-count today, its ticks carry on, because close only removes the layer. Opened again soon enough, the new overlay resets the counter while the old chain keeps pushing it up. The old chain could even reach the total while writing to its own text view, and a tap in the new overlay would then close it before its figure had appeared.

So I keep a countingUp flag per instance. show() sets it next to the counter reset, and it is cleared when the last tick reaches the total, when a tap finishes the count, or when the overlay closes. Every tick checks it first and returns if it is false, which ends that chain without touching the counter. For this close has to become an instance method; it is private, and its calls from the listener and the back runnable keep the same form. I leave showedTeamValue public and static, because other code may read it.

Finishing is a short method of its own: clear the flag, set the counter to the user's team value, and write it through the same Functions.formatNumber call as the ticks. There is no need to remove the pending callback from a handler. A tick already posted wakes once, sees the flag and returns. The same holds if the tap comes during the enter animation: the total appears at once, and when the animation later starts the count-up, its first tick does nothing, so the number does not drop back to 30.

Take a team value of 100. The text goes 30, 60, 90, 100, and a tap while it reads 30 currently removes the layer, so 100 is never seen. With the flag, that same tap writes 100 and leaves the layer in place; the waiting tick returns, and the next tap closes. If instead the user presses back at 60, the present chain still moves the counter to 90 and then 100 for an overlay that is gone. Afterwards the counter stays at 60 and the chain ends on its next tick.

A total of zero is the awkward edge. Counter and total are equal from the start, so there is nothing to skip, and a tap that merely rewrote a zero would feel dead. The listener therefore finishes the count only when countingUp is true and the counter differs from the team value; otherwise it closes. The flag still matters in that condition: if the team value changed after the count had ended, comparing the numbers alone would swallow a tap that should close.

The visible difference is that leaving by tap mid-count now takes two taps. Back stays a single action, since its runnable calls close directly, and that gives a quick exit to anyone who does not care about the figure. The comment there says that back works the same way as a tap, which stops being true, so it has to be reworded, along with the class header and the description of the ticks. The listener also needs tvValue to be a final local; it probably is, as the animation callback must capture the same view.

A test should run on a looper whose clock it can advance. With a team value of 100, it should tap after the first tick and check that the text shows the formatted 100 with the layer not removed, then tap again and check the removal. It should also tap before the count has started, press back mid-count and confirm that showedTeamValue no longer moves, and check that a total of zero closes on the first tap. An uninterrupted count should still show 30, 60, 90 and 100.

@@ -3,8 +3,9 @@
  * one row per position with player items and a per-row value sum, marks one top-valued player with
  * an on-fire icon, and hands the finished view to the interface as a layer. After the header's
  * enter animation ends, the total value counts up from zero through repeated delayed posts that
- * share the static showedTeamValue counter. Tapping the content area or the back action removes
- * the layer by the id assigned in show().
+ * share the static showedTeamValue counter. Tapping the content area before the count-up is over
+ * shows the full total at once; a later tap, or the back action at any time, removes the layer by
+ * the id assigned in show().
  */
 package com.fennenex.core;
 
@@ -32,11 +33,18 @@
 public class TeamValue
 {
 	/**
-	 * Counter shared by show() and updateTeamValue(). show() resets it to zero before each
-	 * display; because it is static, every instance and every pending post reads and writes the
-	 * same value.
+	 * Counter shared by show(), updateTeamValue() and finishCountUp(). show() resets it to zero
+	 * before each display; because it is static, every instance and every running count-up reads
+	 * and writes the same value.
 	 */
 	public static int showedTeamValue;
+	
+	/**
+	 * True from show() until this overlay displays its full total or is closed. It belongs to the
+	 * instance, unlike showedTeamValue, so closing one overlay ends its own count-up and leaves
+	 * the next overlay alone.
+	 */
+	private boolean countingUp = false;
 	
 	private List<Footballer> defensas = new ArrayList<Footballer>(); 
 	private List<Footballer> medios = new ArrayList<Footballer>(); 
@@ -52,8 +60,10 @@
 	 * Removes the layer by the id that show() gives the inflated view, so both must derive from
 	 * the same R.layout.team_value resource.
 	 */
-	private static void close(MiInterfaz interfaz)
+	private void close(MiInterfaz interfaz)
     {
+    	// Any tick still pending sees this and stops.
+    	countingUp = false;
     	interfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.team_value));
     }
 	
@@ -96,27 +106,43 @@
 	
 	/**
 	 * Each tick adds 30, clamps at the user's team value and reschedules itself until the two are
-	 * equal. Example: with a team value of 100 and a delay of 10 ms, the text shows 30, 60, 90 and
-	 * then 100. new Handler() binds to the calling thread's looper, so this must run on a looper
-	 * thread; show() calls it from an animation callback.
-	 */
-	private static void updateTeamValue (final TextView v, final int delay)
+	 * equal or countingUp is cleared. Example: with a team value of 100 and a delay of 10 ms, the
+	 * text shows 30, 60, 90 and then 100. new Handler() binds to the calling thread's looper, so
+	 * this must run on a looper thread; show() calls it from an animation callback.
+	 */
+	private void updateTeamValue (final TextView v, final int delay)
 	{
 		new Handler().postDelayed(new Runnable(){
 			public void run(){
+				// A tap or the closing of the overlay ended the count-up before this tick.
+				if(!countingUp) return;
 				showedTeamValue += 30;
 				// The clamp lets the loop end even when the total is not a multiple of 30.
 				if(showedTeamValue > UserManager.getInstance().getUser().getTeamValue()) showedTeamValue = UserManager.getInstance().getUser().getTeamValue();
 				v.setText(Functions.formatNumber(showedTeamValue));
 				if(UserManager.getInstance().getUser().getTeamValue() != showedTeamValue) updateTeamValue(v, delay);
+				else countingUp = false;
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Ends the count-up early and shows the user's full team value. It also works before the first
+	 * tick: the count-up started later by the enter animation finds countingUp cleared and does
+	 * nothing.
+	 */
+	private void finishCountUp(TextView v)
+	{
+		countingUp = false;
+		showedTeamValue = UserManager.getInstance().getUser().getTeamValue();
+		v.setText(Functions.formatNumber(showedTeamValue));
 	}
 	
 	public void show (final MiInterfaz interfaz, final Context ctx)
 	{
 		//Inicializamos valores
 		showedTeamValue = 0;
+		countingUp = true;
 		// Marks a transition as running; it is cleared by the post on the goalkeeper item once
 		// that view is processed.
 		interfaz.setTransition(true);
@@ -271,11 +297,13 @@
 			//seteamos el onClick para la pantalla completa
 			vTeamValue.findViewById(R.id.team_value_rl_content).setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Tapping anywhere in the content area dismisses the overlay.
-					close(interfaz);
+					// Tapping anywhere in the content area first completes a running count-up and
+					// otherwise dismisses the overlay. A total of zero has nothing to complete.
+					if(countingUp && showedTeamValue != UserManager.getInstance().getUser().getTeamValue()) finishCountUp(tvValue);
+					else close(interfaz);
 				}});
 			
-			// Registers the back action to close the layer the same way as a tap.
+			// Registers the back action to close the layer at once, even during the count-up.
 			interfaz.checkBackRunnable(true, new Runnable(){
 				public void run() {
 					close(interfaz);
